Tapping the like icon or count on a second-level comment usually flips that row's like state and count. Today the adapter can only redraw a row by running the whole bind again. That reloads the avatar through Glide, rewrites the name, time and content, and reattaches every click handler, all to change one icon and one number. The avatar can flicker on each tap.

The adapter should let a caller refresh just the like icon, its colour and the count for one position. The rest of the row should stay as it is, and full rebinds should behave exactly as now.

The adapter has a single bind path. `onBindViewHolder(viewHolder, position)` fetches the entry from `datas`, starts a Glide bitmap load of `getHeadImg()` into the avatar, and sets the title, time and content texts. It then picks the icon drawable and count colour from `getIsZan()`, writes the up count or the fixed "赞" label, and finally sets three fresh `View.OnClickListener`s on the container, the icon and the count view. Nothing in the adapter lets a caller ask for less than that.

The activity builds the adapter with its comment list and registers itself as the click listener. So when a tap on the icon or count reaches it, it probably updates the entry's like flag and count and then has to tell the adapter. The only tools it has are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in a full bind, and a full bind means a new `Glide.with(context).asBitmap().load(...)` request for an avatar that has not changed. That is the visible cost, and the like state is the one part of the row that changes often.

RecyclerView already supports this through payloads. A call to `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method forwards to the two-argument bind. I will override it. When every payload in the list is a like-only marker, it looks up the entry the same way the full bind does and redraws only the icon and count. Any other case calls `super`, which runs the existing full bind unchanged. An empty list, a foreign payload, or a mix of markers and other payloads all count as other cases. RecyclerView delivers an empty list when any plain `notifyItemChanged` without a payload was merged in, so a full refresh still wins over a partial one.

To avoid two copies of the like logic, I will move the `getIsZan` and `getUpCount` blocks out of the full bind into a private `bindZan(viewHolder, response)`. The full bind will call it where those blocks used to sit. The drawable names, the colours `#EC472D` and `#ABABAB`, the "赞" label, and the null checks on `getIconView()` and `getUpCountText()` move across verbatim, together with their explanatory comments. The full bind therefore produces exactly what it does today. The order also stays the same: the like drawing still happens after the content text and before the click handlers.

The marker is a public static `PAYLOAD_ZAN` object, compared by identity. A plain `Object` cannot collide with anything another caller might pass as a payload, and identity comparison keeps the check cheap. On top of it I will add `notifyZanChanged(position)`, which simply calls `notifyItemChanged(position, PAYLOAD_ZAN)`. This is what callers will use, so the activity does not need to know about the marker at all. The constant stays public in case a caller batches its own notifications, but the method is the intended entry point.

I considered a method that takes the new like flag and count, writes them into the bean, and then notifies. That would need setters on `ArticalCommentTwoResponse.DatasBean`, and nothing in this adapter calls any. It also puts ownership of the data in the wrong place: the list comes from the caller, who already changes it. The partial path therefore just reads whatever the entry holds at bind time, as the full bind does.

I also considered letting the partial bind touch the views directly from the caller's side, for example by exposing the holder. That would bypass RecyclerView's recycling. The caller could then write into a holder that has since been reused for another position. Going through `notifyItemChanged` keeps the adapter in charge of which holder shows which position.

Here is one example. An entry has `getIsZan()` 0 and `getUpCount()` 0, so the row shows `icon_zan_grar`, grey `#ABABAB`, and "赞". The user taps the icon, and the caller changes the entry to like flag 1 and count 1. Today, calling `notifyItemChanged(position)` reruns everything: the avatar load starts again, the title and content are set again, and the row ends with `icon_zan`, red `#EC472D`, and "1". With `notifyZanChanged(position)`, the payload path runs `bindZan` only. The row ends with the same `icon_zan`, `#EC472D` and "1", but no Glide request is made and the title, time and content views are not written.

A second example goes the other way. The entry changes from flag 1 and count 7 back to flag 0 and count 6. The partial bind gives `icon_zan_grar`, `#ABABAB` and "6". If the count drops to 0, the "赞" label comes back. These are the same results the full bind gives for those values, because both paths use the same method.

There are a few edge cases. If `datas` is null, `getItemCount` returns 0 and neither bind path runs, which matches the existing comment. A null element at the position reaches `bindZan` as a null `response`. It then takes the red-icon branch and shows "null" in the count, as the full bind already does; I am not changing that behaviour here. The partial path does not reattach the three click handlers. They still hold the `position` captured at the last full bind. A partial refresh does not move the row, so those captured positions are no more stale than before. Any existing staleness after inserts or moves probably exists today as well and is outside this change.

The header comment needs a sentence saying that a row's like state can be refreshed alone. I will also add doc comments on the constant and the new method. The existing comments inside the moved blocks stay true where they now live, because the conditions they describe do not change.

Existing callers are not affected. The constructor, `setListener`, the public fields and the two-argument `onBindViewHolder` keep their signatures. The activity's `CommentTwoListAdapter(this, commentList)` and `setListener(this)` compile and behave as before. Using the new refresh is opt-in.

A test should bind a holder fully and then bind it again with a payload list containing only the marker. It should check that the icon resource, count colour and count text follow the entry's new values, and that the title and content views keep their earlier text. It should also check that a payload list that is empty, or that holds a different object alongside the marker, produces the full bind. Finally, it should assert the zero-count label and the null-entry output in both paths, so the moved logic cannot drift apart from what users saw before.

@@ -5,7 +5,8 @@
  * use. getIsZan picks the drawable and count colour, and a zero getUpCount swaps the number for a
  * fixed label. Taps on the container, icon and count view all go to one optional
  * RecyclerViewClickListener with the same position, so the listener separates them by the view it
- * receives.
+ * receives. A row whose like state changed can be refreshed on its own, which redraws only the
+ * icon and count and leaves the avatar, title, time and content untouched.
  */
 package com.sytelor.adapter;
 
@@ -39,6 +40,11 @@
      */
     public Context context;
     public RecyclerViewClickListener listener;
+    /**
+     * Payload marking a change to the like state only. A bind carrying just this payload redraws
+     * the icon and count and skips the avatar load and the text fields.
+     */
+    public static final Object PAYLOAD_ZAN = new Object();
 
     public CommentTwoListAdapter(Context context, List<ArticalCommentTwoResponse.DatasBean> datas) {
         this.context = context;
@@ -55,6 +61,14 @@
 
     public final void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the like icon and count of the row at position from its current entry. Call after
+     * the entry's like state or up count has changed; the avatar is not reloaded.
+     */
+    public final void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     @Override
@@ -64,6 +78,22 @@
         View view = inflater.inflate(R.layout.item_comment_list_two_layout, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater!!.inflate(R.lay…wo_layout, parent, false)");
         return new ItemCommentListTwoHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemCommentListTwoHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!isZanOnly(payloads)) {
+            // Empty or mixed payloads fall back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ArticalCommentTwoResponse.DatasBean response = null;
+        if (datas != null) {
+            response = datas.get(position);
+        }
+        bindZan(viewHolder, response);
     }
 
     @Override
@@ -103,41 +133,7 @@
         if (contentText != null) {
             contentText.setText((CharSequence) con);
         }
-        // A null entry or any non-zero getIsZan takes the first branch. For example, getIsZan() ==
-        // 1 gives icon_zan with #EC472D, while 0 gives icon_zan_grar with #ABABAB.
-        if (response == null || response.getIsZan() != 0) {
-            ImageView iconView = viewHolder.getIconView();
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.icon_zan);
-            }
-            TextView zan = viewHolder.getUpCountText();
-            if (zan != null) {
-                zan.setTextColor(Color.parseColor("#EC472D"));
-            }
-        } else {
-            ImageView iconView = viewHolder.getIconView();
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.icon_zan_grar);
-            }
-            TextView zan = viewHolder.getUpCountText();
-            if (zan != null) {
-                zan.setTextColor(Color.parseColor("#ABABAB"));
-            }
-        }
-
-        // For getUpCount() == 7 the text is "7", and for 0 it is the fixed label. A null entry
-        // also lands here and shows "null".
-        if (response == null || response.getUpCount() != 0) {
-            TextView zan = viewHolder.getUpCountText();
-            if (zan != null) {
-                zan.setText("" + (response != null ? Integer.valueOf(response.getUpCount()) : null));
-            }
-        } else {
-            TextView zan = viewHolder.getUpCountText();
-            if (zan != null) {
-                zan.setText("赞" );
-            }
-        }
+        bindZan(viewHolder, response);
         // The three handlers pass the same bound position and differ only in the view handed to
         // the listener.
         LinearLayout containerLayout = viewHolder.getContainerLayout();
@@ -176,4 +172,58 @@
             });
         }
     }
+
+    private static boolean isZanOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like icon, count colour and count text. Shared by the full bind and the
+     * like-only refresh so both show the same result for the same entry.
+     */
+    private void bindZan(ItemCommentListTwoHolder viewHolder, ArticalCommentTwoResponse.DatasBean response) {
+        // A null entry or any non-zero getIsZan takes the first branch. For example, getIsZan() ==
+        // 1 gives icon_zan with #EC472D, while 0 gives icon_zan_grar with #ABABAB.
+        if (response == null || response.getIsZan() != 0) {
+            ImageView iconView = viewHolder.getIconView();
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.icon_zan);
+            }
+            TextView zan = viewHolder.getUpCountText();
+            if (zan != null) {
+                zan.setTextColor(Color.parseColor("#EC472D"));
+            }
+        } else {
+            ImageView iconView = viewHolder.getIconView();
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.icon_zan_grar);
+            }
+            TextView zan = viewHolder.getUpCountText();
+            if (zan != null) {
+                zan.setTextColor(Color.parseColor("#ABABAB"));
+            }
+        }
+
+        // For getUpCount() == 7 the text is "7", and for 0 it is the fixed label. A null entry
+        // also lands here and shows "null".
+        if (response == null || response.getUpCount() != 0) {
+            TextView zan = viewHolder.getUpCountText();
+            if (zan != null) {
+                zan.setText("" + (response != null ? Integer.valueOf(response.getUpCount()) : null));
+            }
+        } else {
+            TextView zan = viewHolder.getUpCountText();
+            if (zan != null) {
+                zan.setText("赞" );
+            }
+        }
+    }
 }
